The profile test can pass without proving what it claims. The avatar step waits until the session's icon URL contains "/uploads/", which any avatar uploaded earlier already satisfies, so a pick that never uploads goes unnoticed. The edit helper hands back whatever result the edit screen set, even when that screen refused the value or stayed open, and the failure only shows later as an unexplained timeout. The test for editing before the profile loads never checks that the screen actually stays open. Each of these checks should fail when the behaviour it names is broken.

The end-to-end test edits every profile field and checks each change with a waitFor condition. Some of those conditions can already hold before the edit happens. Others report a failure far from its cause. I want each check to depend on the step it follows.

The avatar step is the clearest case. After the fake album pick is delivered, the test waits until UserSession.getInstance().getIconUrl() is non-null and contains "/uploads/". If the account had an avatar uploaded before, for example on an earlier run against the same test server or through another path that sets the session's icon, that condition is true the moment it is evaluated. The upload that follows the pick is never really observed. If the screen ignored the pick, or the upload failed quietly, the test would still pass.

To close that gap I record the icon URL just before the pick is delivered and wait for a URL that is under /uploads/ and differs from it. Take a session whose icon is already ".../uploads/a.png". Today the wait succeeds at once, whatever happens to the pick. With the new condition it keeps waiting until a different URL such as ".../uploads/b.png" appears, and it times out with "the avatar" if none does. For a session with no icon at all, the recorded value is null. The new condition then reduces to the old one, because a non-null URL never equals null, so a fresh account behaves exactly as before.

I keep the condition as a block lambda that reads the URL once into a local. The current one-liner calls getIconUrl() twice, and the value could change between the null check and the contains call. Capturing before in a local that is never reassigned keeps it effectively final, so the lambda can use it. I considered comparing against a URL derived from the picked file name instead. The server probably renames uploads, so I would be guessing at its naming scheme. Inequality with the old URL is the weakest assumption that still proves something changed.

The second weakness is in fix. It clicks tv_done and then feeds shadowOf(edit).getResultCode() and getResultIntent() back into the profile screen through receiveResult. That happens whether or not the edit screen accepted the value. If EmailActivity rejected "wang@example.com" and stayed open with no result set, the profile screen would receive a cancelled result. The caller would then wait for "the email" until the timeout. The message would name the profile row, not the edit screen that refused. Worse, receiveResult pretends the edit screen finished even when it did not, so a done button that forgets to call finish() would never be caught.

I add two assertions right after the done tap: that the edit screen is finishing, and that its result code is Activity.RESULT_OK. Both messages carry screen.getSimpleName(), so a failure names FixActivity or EmailActivity directly. The profile screen probably only applies results that come back as RESULT_OK, and the waits after each fix already assume a successful hand-back, so requiring it here drops no scenario the test means to cover. I leave the receiveResult call as it is, still passing the screen's own code, so the value the profile screen sees does not change. It is simply checked first.

The nickname-before-load test also calls fix. The edit screen there should still close with RESULT_OK, because the point of that test is what the profile screen does with a result it receives too early. The new helper checks fit that test as well. Its name and comment promise that the screen stays open, but it only asserts that tv_nickname is empty. A screen that finished itself on an early result, or tore itself down, could leave that view empty too. I add an assertion that info.isFinishing() is false, which pins down the half of the promise that is currently unchecked. That needs assertFalse, and the helper needs assertTrue, so both static imports from org.junit.Assert join the existing assertEquals import.

The class comment describes fix only as a helper for the edit screens. Once fix starts asserting, that description understates it. A reader debugging a failure there should know the helper itself can fail, so I extend the sentence to say it checks that each edit screen closes with RESULT_OK. I also update the comment over the avatar wait, because it currently says the avatar counts as saved once the URL points under /uploads/. That would become false.

Edge cases: if getIconUrl() returns the same URL after a new upload, the wait times out. That would mean the session was never updated, which is exactly the failure the check should expose. The sex-chooser width test uses neither fix nor the avatar path, so it stays untouched. What the strengthened suite now pins down is that each edit screen accepts and closes, that the avatar URL really changes after the pick, and that an early nickname result leaves the profile screen running.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end against the test server. Each field is edited through the
  * screen or dialog its row opens, and the avatar comes from a faked album pick. A fresh screen
  * must then show the saved values. fix and find are the helpers for the edit screens and the
- * dialogs, and the other tests cover editing before the profile loads and the sex chooser's width.
+ * dialogs; fix also checks that each edit screen closes with RESULT_OK before its result is handed
+ * back. The other tests cover editing before the profile loads and the sex chooser's width.
  */
 package com.renmelia.event.info;
 
@@ -11,6 +12,8 @@
 import static com.renmelia.event.login.AccountSteps.text;
 import static com.renmelia.event.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,11 @@
         Activity edit = next(info, screen);
         type(edit, R.id.edit, value);
         click(edit, R.id.tv_done);
+        // The done tap must close the edit screen with RESULT_OK. Otherwise a refused value would
+        // still be handed back below, and the caller's wait would only time out later without
+        // naming the screen that refused it.
+        assertTrue(screen.getSimpleName() + " stayed open after done", edit.isFinishing());
+        assertEquals(screen.getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Hands the edit screen's result code and data back to the profile screen as if the edit
         // screen had finished.
         shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -108,11 +116,17 @@
         }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(photo.getPath(), "image/png"));
+        // The icon URL before the pick, so that an avatar uploaded earlier cannot satisfy the wait.
+        String before = UserSession.getInstance().getIconUrl();
         // Delivers the pick as the picture selector's result, with the list of LocalMedia under
         // EXTRA_RESULT and RESULT_OK as the code.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureSelectionConfig.EXTRA_RESULT, picked));
-        // The avatar counts as saved once the session's icon URL points under /uploads/.
-        waitFor("the avatar", () -> UserSession.getInstance().getIconUrl() != null && UserSession.getInstance().getIconUrl().contains("/uploads/"));
+        // The avatar counts as saved once the session's icon URL points under /uploads/ and is no
+        // longer the URL it had before the pick.
+        waitFor("the avatar", () -> {
+            String icon = UserSession.getInstance().getIconUrl();
+            return icon != null && icon.contains("/uploads/") && !icon.equals(before);
+        });
 
         // A second screen instance loads the profile anew, so each value below must come back from
         // storage and not from the first screen's views.
@@ -130,6 +144,7 @@
         fix(info, R.id.rl_nickname, FixActivity.class, "球迷小王");
         // The returned nickname is not shown, and the row stays empty while the screen stays open.
         assertEquals("", text(info, R.id.tv_nickname));
+        assertFalse("the profile screen closed on an early nickname", info.isFinishing());
     }
 
     /** 360 dp at xxhdpi is a 1080 px wide screen. */
